When the launcher is missing or too old, tapping apply sends the user to the store, but it also closes every screen of the theme right away. After installing or updating the launcher, the user comes back to nothing and has to find the theme and tap apply a second time. The theme should instead wait on its detail screen. It should apply itself as soon as the user returns with a launcher that can take it, and it should remember that it is waiting even if the screen is recreated meanwhile.

Today `apply()` does two things whatever happens. It picks a destination: the home intent with `EXTRA_THEME_PACKAGE` when `LauncherUtils.isInstalled(this)` holds and `LauncherUtils.isOutdated(this)` does not, or the `market://details?id=` page of the launcher package otherwise. Then it calls `ThemeBootstrap.getFinisher().finishAllActivities()` in both cases.

Finishing everything makes sense once the theme has been handed to the launcher. It makes no sense when the user has only been sent to the store, because the install is the first step of applying, not the last. Take a user with no launcher. They tap apply, the store opens, and the theme's activities are all finished. When they press back after installing, they land on their old home screen and the theme is gone from the task. The intent to apply it is lost. The same happens for an outdated launcher, since that case also goes through the store branch.

What I want is for the store branch to leave the screen open and to remember that an apply is pending. When the screen comes back, it should check again and complete the apply if the launcher is now ready.

`onResume()` is the natural place for that check. It already runs every time the screen returns and calls `dismiss()`. Its comment already describes it as the spot where the screen resets on return. I keep `dismiss()` first, so whatever the subclass tears down on resume still happens, and only then test the pending flag.

To make the two paths share the exact same logic, I split `apply()` into two small private helpers. `isLauncherReady()` holds the installed-and-not-outdated condition. `applyToLauncher()` clears the pending flag, starts the home intent with the theme package, and finishes all activities. `apply()` calls `applyToLauncher()` when the launcher is ready. Otherwise it sets the flag, opens the store page and returns without finishing anything. The resume check then reads `awaitingLauncher && isLauncherReady()`.

I considered simply dropping the `finishAllActivities()` call from the store branch and letting the user tap apply again on return. That is a smaller change, but the user still has to notice that a second tap is needed, right after the store has told them the install is done. Another option is to check readiness in `onResume` without any flag. That would be wrong: it would launch the home screen on the very first resume for every user who already has the launcher, before they have even looked at the previews. The flag ties the automatic apply to the one situation where the user has already asked for it.

The flag must survive the activity being destroyed while the store is in front. That happens on low memory, and the store is a heavy app. So I write it in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate(savedInstanceState)`, with `false` as the default for a fresh start. The key is private and only lives in the saved bundle, so nothing outside the class depends on it. `onCreate` runs before the first `onResume`, so a restored flag is in place in time for the check. Because `ThemeDetailActivity` calls `super.onCreate(savedInstanceState)` from its own `onCreate`, the restore runs for it without any change there.

There are a few edge cases. The user may come back from the store without installing anything. Then `isLauncherReady()` is false, the screen simply stays, and the flag stays set, so a later return after installing still applies. Tapping apply again in that state just opens the store again, which is what happens today minus the finishing. The user may come back while a store update is still in progress and the launcher still reports outdated. That also just waits for the next resume.

If the theme is opened fresh later from its icon, the new instance has no saved state and the flag starts false. That is right, because that is a new visit, not the return from the store. When the launcher is ready at tap time, `apply()` goes straight to `applyToLauncher()`, which starts the same intent and finishes all activities as today. The flag is cleared inside `applyToLauncher()`, so an apply can never fire twice.

Two examples show the difference. With the launcher installed and current, tapping apply today starts the home intent carrying the theme package and finishes all activities, and that is exactly what happens afterwards too. With no launcher installed, tapping apply today opens the store page and immediately finishes every theme screen. Afterwards the store page opens and the detail screen stays underneath with `awaitingLauncher` true. When the user returns with the launcher installed, `onResume` calls `dismiss()`, sees the flag and a ready launcher, and starts the home intent with the theme package exactly as a direct apply would.

I also update the comments. The one above `apply()` says the theme is handed over or the user is sent to the store; it should also say the screen stays open in the second case. The `onResume` comment should mention the pending apply. The visible change for callers is only the store path: activities are no longer finished there, and the apply completes on return.

A test should pin down three things. First, the store branch leaves the activity alive with the pending state set. Second, a resume with a ready launcher and the flag set starts the home intent with `EXTRA_THEME_PACKAGE` equal to `getPackageId()`. Third, a resume with the flag clear never starts it. A saved and restored bundle should carry the flag across recreation.

@@ -22,13 +22,21 @@
 public abstract class BaseThemeActivity extends Activity {
     // The extra that carries the theme's package to the launcher.
     public static final String EXTRA_THEME_PACKAGE = "theme_package";
+    // The saved state key for a theme that waits on the launcher being installed or updated.
+    private static final String STATE_AWAITING_LAUNCHER = "awaiting_launcher";
     protected ThemeDetail themeDetail;
     // Set by startDetail when the theme has a video preview.
     public Uri videoUri;
+    // Set when the user is sent to the store; the theme is applied once they come back with a
+    // launcher that can take it.
+    private boolean awaitingLauncher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingLauncher = savedInstanceState.getBoolean(STATE_AWAITING_LAUNCHER, false);
+        }
         setContentView(getLayoutId());
         ((TextView) findViewById(R.id.title)).setText(getTitleText());
         ((TextView) findViewById(R.id.subtitle)).setText(getSubtitle());
@@ -46,26 +54,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LAUNCHER, awaitingLauncher);
+    }
+
     // Each time the screen comes back, what was open is dismissed and the previews prepare again.
+    // If the user was sent to the store and now has a launcher that can take the theme, it is
+    // applied right away.
     @Override
     protected void onResume() {
         super.onResume();
         dismiss();
+        if (awaitingLauncher && isLauncherReady()) {
+            applyToLauncher();
+        }
     }
 
     protected boolean useVideoPreview() {
         return getResources().getIdentifier("video", "raw", getPackageName()) > 0;
     }
 
-    // Hands the theme to the launcher, or sends the user to get a launcher that can take it.
+    // Hands the theme to the launcher, or sends the user to get or update a launcher that can take
+    // it. In that case the screen stays open, so the theme is applied when the user comes back.
     private void apply() {
-        String launcher = getString(R.string.launcher_package);
-        if (LauncherUtils.isInstalled(this) && !LauncherUtils.isOutdated(this)) {
-            startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
-                    .setPackage(launcher).putExtra(EXTRA_THEME_PACKAGE, getPackageId()));
-        } else {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + launcher)));
+        if (isLauncherReady()) {
+            applyToLauncher();
+            return;
         }
+        awaitingLauncher = true;
+        startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + getString(R.string.launcher_package))));
+    }
+
+    // Whether a launcher is installed that is recent enough to take the theme.
+    private boolean isLauncherReady() {
+        return LauncherUtils.isInstalled(this) && !LauncherUtils.isOutdated(this);
+    }
+
+    // Starts the launcher with this theme and closes the theme's screens.
+    private void applyToLauncher() {
+        awaitingLauncher = false;
+        startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+                .setPackage(getString(R.string.launcher_package))
+                .putExtra(EXTRA_THEME_PACKAGE, getPackageId()));
         ThemeBootstrap.getFinisher().finishAllActivities();
     }
 
